Achieved medals still show a progress line under the name, which adds clutter once the goal is met. Screens using the medal grid should be able to choose, when creating the adapter, to leave that line out for achieved medals. The existing screen must look as it does now.

The progress line is hidden in only one case, when the format string is empty, which the comment ties to unknown medal types. Every other medal gets its progress and target written out, and whether it is achieved plays no part in that decision. For a medal already won, the numbers tell the user nothing they need, and they could probably even disagree with the achieved state if progress is counted afresh later on. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice, not a new default, because some screens may rightly want to show the final count. MedalFragment builds the adapter with a context and null, so the two-argument constructor has to stay and keep its present outcome. I let it delegate with false and add a three-argument constructor that takes the choice. A setter would also work, but changing it after cells are bound would raise the question of refreshing them. A final field fixed at construction avoids that.

For the hidden case I reuse the existing INVISIBLE branch and do not introduce GONE. The comment there says the cell keeps its height, and achieved and unachieved medals sit side by side in one grid, so collapsing the line for some of them would make the cells uneven. The comment must now mention both reasons for hiding.

Take an achieved medal of type 2, with a format of "%d/%d天", progress 7 and target 7. Today it shows "7/7天", and it still does through the two-argument constructor; with the option on, the line is invisible. An unachieved medal of that type at 3 of 7 shows "3/7天" either way, and an empty format stays hidden either way. A test should pin down those combinations, and also bind an achieved medal and then an unachieved one to the same holder with the option on, to confirm that the line comes back.

@@ -25,8 +25,19 @@
 
 public class MedalAdapter extends BaseListAdapter<MedalModel, BaseViewHolder> {
 
+    private final boolean hideAchievedProgress;
+
     public MedalAdapter(Context c, List<MedalModel> data) {
+        this(c, data, false);
+    }
+
+    /**
+     * @param hideAchievedProgress true to leave out the progress line of medals that are already
+     *                             achieved; false to show it for them as well
+     */
+    public MedalAdapter(Context c, List<MedalModel> data, boolean hideAchievedProgress) {
         super(c, data);
+        this.hideAchievedProgress = hideAchievedProgress;
     }
 
     @Override
@@ -70,8 +81,10 @@
                 format = "";
                 break;
         }
-        // Unknown types hide the progress line with INVISIBLE, so the cell keeps its height.
-        if (TextUtils.isEmpty(format)) {
+        boolean hideAsAchieved = hideAchievedProgress && medal.isAchieve();
+        // Unknown types, and achieved medals if so requested, hide the progress line with
+        // INVISIBLE, so the cell keeps its height.
+        if (TextUtils.isEmpty(format) || hideAsAchieved) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
             tvProgress.setText(QfqStringUtil.format(format, medal.progress, target));
